Login carries details of one phone number over to the next. If the number check finds a registered name but the code cannot be sent, and the user then enters an unregistered number, the earlier person's name is kept, so the new user is never asked for theirs. The code hint meant for 16-character numbers and the resend countdown also outlive the number they belong to, as do the old code values after the user says the number is wrong. Each number should start clean, with its own name, codes, hint and a full countdown, so nobody logs in under someone else's name.

The phone check is where the wrong name gets in. When the reply has data, fullName is assigned only if getExist() is exactly "true"; for any other value the field is left alone, and the comment there says outright that it keeps whatever it had before. Right after that, sendVerificationCode runs for the new number. So the name in the field is not necessarily the name of the number just checked, and nothing at that point tells the two apart.

The handler for the wrong-number link does set fullName to null, which covers the user who turns back deliberately. It does not cover the user who never leaves the phone panel. When the send reply has null data, the code shows the error text and switches no panels, so the phone field is still there to be changed and submitted again. That route never passes through the handler that clears the name.

Take a concrete pair. The first number is registered as "Li", so fullName becomes "Li", and then the send comes back with null data. The user types a second number, and the check answers with an exist value of "false". Under the present lines fullName is still "Li". checkVerifyCode uses the emptiness of that field to decide whether to ask for a name, as the field's own comment says, so the name panel is skipped and the login most likely goes out with the second number and "Li". With the new lines the second reply sets fullName to null, and the user is asked.

I want the reply itself to decide the name in both directions: the registered name when the number exists, null when it does not. The alternative is to clear the field when continue is pressed on the phone panel. That works for the simple sequence, but it puts the reset away from the line that has the gap, and a reply arriving out of order could fill the field again before an unregistered reply leaves it standing. An else next to the existing assignment is smaller and makes each answer complete.

The hint has the same shape of fault. On a successful send, a phone of 16 characters sets the hint on et_code to "请输入123456", and there is no counterpart for other lengths. If a 16-character number goes first, the user turns back, and an 11-digit number follows, the second user still sees a hint telling them to type 123456, although their code is in a text message. Nothing in the success branch puts the ordinary hint back.

To restore it I need to know what it was. Writing a fresh string in Java would risk drifting from whatever the layout declares, so I prefer to read the hint from et_code once in initViewsAndEvents, before anything has changed it, and keep it in a field. The success branch then always sets a hint, choosing by length. If the layout declares none, the saved value is null and setHint with null simply leaves the field without one, which is also correct.

The countdown is tied to the number less visibly. The wrong-number handler leaves the ticking runnable alone, so it goes on for a number the user has rejected. If it has just shown 42 when the next send succeeds, the present code only assigns 60 and waits for the pending tick, so the code panel opens with the old (42) on the link for up to a second. The new user should see (60) as soon as the restarted countdown runs.

There is also an ambiguity in how that branch works. It treats countdownSeconds == 60 as meaning that nothing is running, but it writes 60 itself while a tick is pending. A second successful send before that tick would find 60 and post the runnable again, giving two chains that count down together. That is a narrow window, and I would not chase it alone, but restarting cleanly removes it: drop any pending tick, set 60, post once. The number then no longer has to double as an idle marker.

So I put starting and stopping into two small methods beside the runnable. Stopping removes the pending tick, resets the count and gives the link back its plain, enabled state, and the last two are exactly what the runnable's own final branch does today, so that branch can call it too. Calling removeCallbacks from inside the run is harmless, since no further tick is queued at that point. The length of the countdown, the one-second step and the texts all stay as they are.

In the wrong-number handler I also clear verifyCodeNo and verifyCode. The comment there says they are left for the next send and check to replace, and in the normal order they are. Still, they belong to the rejected number, and a field that is null until its own send succeeds is easier to trust than one holding an old value. I leave phone itself alone, because later callbacks read it and a null there would bring a new failure. That comment and the ones on fullName and countdownSeconds have to be reworded to stay true.

I am not trying to cancel requests that are still running when the user turns back. Whether that can happen depends on whether the wait dialog can be dismissed, which has to be checked separately, and it is a different question from what a finished step leaves behind. Nothing changes for whoever opens this screen either: it is started from elsewhere with a plain intent carrying no extras, and that goes on working.

A test should pin down the name first: a registered number, a send with null data, then an unregistered number, expecting the name panel after the code passes. A registered second number should yield its own name. For the hint, a 16-character number followed by an 11-digit one should end with the layout's hint. For the countdown, turning back in the middle should leave the link enabled and reading "重新获取", and the next successful send should begin at (60) with a single chain of ticks.

@@ -96,10 +96,14 @@
      */
     String verifyCodeNo;
     /**
-     * Stays null until the phone check reports the number exists or the user types a name;
-     * checkVerifyCode uses its emptiness to decide whether to ask for a name.
+     * Decided by each phone check: the registered name if the number exists, otherwise null until
+     * the user types one; checkVerifyCode uses its emptiness to decide whether to ask for a name.
      */
     String fullName;
+    /**
+     * The hint et_code has in the layout, put back for every phone that is not 16 characters long.
+     */
+    CharSequence codeHint;
     /**
      * Set only after a code check passes, or when the phone has 16 characters.
      */
@@ -133,6 +137,8 @@
         // Starts on the phone panel with focus on the phone field; the code and name panels stay
         // gone until a server response moves the flow on.
         ctx = this;
+        // Read before any send can replace it with the hint for 16-character phones.
+        codeHint = et_code.getHint();
 
         et_phone.requestFocus();
 
@@ -149,13 +155,15 @@
         switch (view.getId()) {
             case R.id.tv_phone_error://不是本机号码
 
-                // Clears all three inputs and the known name so a different number starts from
-                // scratch; verifyCodeNo and verifyCode are not cleared here and are replaced by
-                // the next send and check.
+                // Clears all three inputs, the known name and both code values, and stops the
+                // countdown, so a different number starts from scratch.
                 et_code.setText("");
                 et_phone.setText("");
                 et_fullname.setText("");
                 fullName = null;
+                verifyCodeNo = null;
+                verifyCode = null;
+                stopCountdown();
 
                 et_phone.requestFocus();
 
@@ -312,23 +320,19 @@
                                 verifyCodeNo = verifyCodeEntity.getData();
                                 SoftInputUtils.openSoftInput(Login2Activity.this);
                                 et_code.requestFocus();
-                                // For a 16-character phone, the hint shows the code to type.
+                                // For a 16-character phone, the hint shows the code to type; any
+                                // other phone gets the layout's hint back, since an earlier number
+                                // may have replaced it.
                                 if (phone.length() == 16) {
                                     et_code.setHint("请输入123456");
+                                } else {
+                                    et_code.setHint(codeHint);
                                 }
                                 ll_code.setVisibility(View.VISIBLE);
                                 ll_fullname.setVisibility(View.GONE);
                                 ll_phone.setVisibility(View.GONE);
-                                // A count of 60 means no countdown is running, so a new one is
-                                // posted. If one is running, resetting to 60 restarts it on the
-                                // next tick without posting a second runnable, which would make it
-                                // count twice as fast. Example: a resend at 42 sets 60, and the
-                                // next tick shows (60).
-                                if (countdownSeconds == 60) {
-                                    handler.post(runnable);
-                                } else {
-                                    countdownSeconds = 60;
-                                }
+                                // Every code sent gets its own full countdown.
+                                startCountdown();
                             } else {
                                 T.showLong(ctx, "" + verifyCodeEntity.getError());
                             }
@@ -358,8 +362,7 @@
     }
 
     /**
-     * Counts down from 60; runnable resets it to 60 when it reaches 0, so 60 also means "idle" for
-     * sendVerificationCode.
+     * Counts down from 60; startCountdown and stopCountdown both put it back to 60.
      */
     int countdownSeconds = 60;//重新获取验证码倒计时秒数
 
@@ -379,12 +382,27 @@
                 --countdownSeconds;
                 handler.postDelayed(runnable, 1000);
             } else {
-                tv_again_code.setText("重新获取");
-                tv_again_code.setEnabled(true);
-                countdownSeconds = 60;
+                stopCountdown();
             }
         }
     };
+
+    //重新开始倒计时
+    private void startCountdown() {
+        // Removing the pending tick first keeps a single chain of ticks; two chains would count
+        // twice as fast.
+        handler.removeCallbacks(runnable);
+        countdownSeconds = 60;
+        handler.post(runnable);
+    }
+
+    //停止倒计时,恢复重新获取按钮
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownSeconds = 60;
+        tv_again_code.setText("重新获取");
+        tv_again_code.setEnabled(true);
+    }
 
     private void checkVerifyCode(final String strContent, String verifyCodeNo) {
         // The dialog is hidden in onNext and onError, not in onCompleted.
@@ -468,10 +486,13 @@
                         // leaves the user on the phone panel.
                         if (fullNamePhoneEntity != null) {
                             if (fullNamePhoneEntity.getData() != null) {
-                                // Only an exist value of exactly "true" sets fullName; otherwise
-                                // it keeps whatever value it had before.
+                                // Only an exist value of exactly "true" gives a name; otherwise
+                                // any name left from an earlier number is dropped, so the user is
+                                // asked for one.
                                 if ("true".equals(fullNamePhoneEntity.getData().getExist())) {
                                     fullName = fullNamePhoneEntity.getData().getFullname();
+                                } else {
+                                    fullName = null;
                                 }
 
                                 sendVerificationCode(strContent, 1);
